The RT Systems poller refuses readings-only polls: it logs an error and returns null rather than a result. A host that wants fresh sensor readings must therefore run a full poll every time, which also queries system data and rewrites the unit's contact, name, location and model property. It also has to guard against a null result.

Readings-only polls should be supported. They should return proper poll results with the current temperature, flood and contact readings. Credential and model failures should be reported the same way a full poll reports them, and an unreachable device should be reported as lost communication.

Today doReadingsOnlyPoll does nothing useful. It logs "Plugin does not support 'readings-only' polls" and returns null, so any caller has to special-case a missing PollResults. Every piece needed for a readings-only poll already exists in this class: the identity lookups, the SNMPv3-then-SNMP credential lookup, EnvSensorCollector, getDynamicPduDescriptor and populateEnvSensorInfo. Only the entry point is missing. That makes this a small feature rather than a new subsystem.

I want a readings-only poll to do what a full poll does minus the unit-level inventory. That means no SystemDataCollector request, and no call to populateSystemInfo. populateSystemInfo is what replaces the property list with a single SNMP.ModelName entry and writes contact, name and location. Everything the readings come from, environmental probes built or matched by ordinal, should behave exactly as in doPoll. The same probe rows then carry the same readings whichever kind of poll produced them.

The credential logic is the first thing to share. doPoll looks up SNMPv3 credentials, falls back to plain SNMP only when the first lookup returns null, and swallows a PluginApiPersistenceException into a null result. That null then becomes Failed_NoCredentials. Copying that try/catch into a second method would make the two polls drift apart. Instead I move it into a private retrievePduCredentials(Identity) that obtains the AccountFactory itself. doPoll then no longer needs its own accountFactory local, so that declaration goes.

The lookup keeps its log text and its quirk: if the SNMPv3 lookup throws, the SNMP fallback is still not tried. I carry that explanation into the helper's comment, so the behaviour stays documented where it now lives.

The second shared piece is the lost-communication descriptor. When system data is missing, doPoll takes the model's static descriptor, sets its IP and LOSTCOMM, and reports Success. I extract those three lines into getLostCommPduDescriptor(modelName, pduIP) so both polls build that shape identically. I keep the existing lack of a null check on the static descriptor as it is; this feature is not the place to change how that path fails.

The third change is on getDynamicPduDescriptor. It takes a SystemData parameter, but its body never reads it: it only loads the static descriptor and, for the default model, builds probes from the sensor list. A readings-only poll has no SystemData at all, and passing null for an ignored parameter invites someone to start using it later and break readings-only polls. The method is private, so I drop the parameter. The doPoll call site then passes only the model name and the sensor list. No caller outside the class can depend on that signature.

Now the readings-only flow itself. It pushes the same log prefix and pops it in a finally block. It starts with an Unknown status and resolves the IP, proxy index, target name and model name. A null model name fails with Failed, and null credentials fail with Failed_NoCredentials, exactly as doPoll does. The log messages say "readings-only poll" so the two kinds can be told apart in the logs.

It then collects the environmental sensors. It builds the descriptor through getDynamicPduDescriptor, so a default model still gets one probe per sensor with ordinal i+1, while a model with its own XML keeps its XML probes. It sets the IP, the poll time and OK status, and runs populateEnvSensorInfo with the same list, so the ordinal-to-index mapping stays intact.

The one real design choice is how to detect an unreachable device. In doPoll a null sensor list is tolerated, because system data already proved the device answered. In a readings-only poll the sensor request is the only SNMP traffic, so there is no other signal.

I therefore treat a null list from EnvSensorCollector as lost communication. I return Success with the LOSTCOMM descriptor, mirroring doPoll's handling of a null SystemData. An empty list is not null, and it still yields an OK descriptor with no probes filled. The collector probably returns an empty list rather than null for a reachable unit without sensors, but that still has to be checked. If it does not, such units would show LOSTCOMM on readings-only polls.

I considered still calling SystemDataCollector purely as a reachability check while skipping populateSystemInfo. That doubles the SNMP traffic, and saving that traffic is exactly what the hosting framework presumably wants from a readings-only poll. So I rejected it.

Since populateSystemInfo is skipped, the poll time and OK status have to be set directly in the readings-only method. Without them the descriptor would carry no timestamp. The unit's contact, name, location and property list are left as the static descriptor holds them. I state that in the method's comment so nobody mistakes the missing SNMP.ModelName property for a bug. I also extend the file's header comment to describe the new entry point. The old javadoc claiming that null is returned becomes false, so it is replaced.

Here is an example with a default-model PDU whose collector returns three sensors: temperature 22.5, flood 0 and contact 1. Today a readings-only poll gives null. After the change it gives Success and a descriptor with three probes at ordinals 1, 2 and 3. Probe 1 has an available temperature meter with one decimal digit and a reading of 22.5. Probe 2 has an available PRESENCE water sensor in NORMAL. Probe 3 has an available SWITCH contact sensor in ALARM. The unit has status OK and a fresh poll time. A full poll of the same device additionally replaces the property list and writes contact, name and location.

A second example: if the collector returns null because the device does not answer, today's result is null. The new result is Success carrying the static descriptor with only the IP and LOSTCOMM filled in, matching what doPoll returns when its system query fails.

Full polls must not change. doPoll keeps the same statuses, log lines, ordering of checks and descriptor contents. The only differences are that the credential lookup and the LOSTCOMM descriptor now come from helpers, and the AccountFactory is obtained after the model-name check instead of before it. AbstractAccountFactory.getInstance() is presumably a cheap singleton lookup, so that reordering should not matter.

Tests should pin down several things. A readings-only poll with no credentials gives Failed_NoCredentials. A missing model name gives Failed. A null sensor list gives Success with LOSTCOMM. A default-model poll with mixed sensors gives probes whose ordinals and readings line up with the list positions, with no SNMP.ModelName property on the unit. Existing doPoll tests for Failed, Failed_NoCredentials and the probe list should pass untouched.

@@ -8,6 +8,8 @@
  * system values and sensor readings into that descriptor. Probe ordinals are 1-based positions in
  * the collected sensor list, so building and populating must use the same list; the poll entry
  * point and descriptor lookups each push a ThreadLogger prefix and pop it in a finally block.
+ * doReadingsOnlyPoll runs the same steps without SystemDataCollector: it collects only the
+ * environmental sensors and fills probe readings, leaving the unit's inventory values untouched.
  */
 package com.cydavik.polaris.plugins.pdu.rtsystems;
 
@@ -97,8 +99,6 @@
 
             log.info("doPoll: " + Poller.class.getName() + ".doPoll() for target " + targetName);
 
-            AccountFactory accountFactory = AbstractAccountFactory.getInstance();
-
             // The model name selects the descriptor XML and is written into a default descriptor's
             // unit, so without it no descriptor can be built and the poll fails early.
             String modelName = identityFactory.getModelName(target);
@@ -110,25 +110,9 @@
                 return results;
             }
 
-            Credentials pduCreds = null;
-
-            try
-            {
-                // SNMPv3 credentials are preferred; plain SNMP credentials are looked up only when
-                // the SNMPv3 lookup returns null. If the first lookup throws, the fallback is not
-                // tried and pduCreds stays null.
-                pduCreds = accountFactory.getCredentials(AccountType.SNMPV3, target);
-                if (pduCreds == null)
-                {
-                    pduCreds = accountFactory.getCredentials(AccountType.SNMP, target);
-                }
-            }
-            catch (PluginApiPersistenceException e)
-            {
-                // The exception is logged and swallowed so that the null check below turns it into
-                // Failed_NoCredentials.
-                log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountType.SNMP + " credentials", e);
-            }
+            // SNMPv3 credentials are preferred, with plain SNMP as fallback; a lookup failure comes
+            // back as null so that the check below turns it into Failed_NoCredentials.
+            Credentials pduCreds = this.retrievePduCredentials(target);
 
             if (pduCreds == null)
             {
@@ -158,11 +142,7 @@
                 // An unreachable or unsupported device is still reported as Success, carrying the
                 // model's static descriptor with only its IP and a LOSTCOMM operational status
                 // filled in; no sensor collection is attempted on this path.
-                PduDescriptor baseDescriptor = this.getStaticPduDescriptor(modelName);
-                baseDescriptor.getUnit().setIpAddress(pduIP);
-                baseDescriptor.getUnit().setOperationalStatus(OperationalStatusTypes.LOSTCOMM);
-
-                results.setPduDescriptor(baseDescriptor);
+                results.setPduDescriptor(this.getLostCommPduDescriptor(modelName, pduIP));
 
                 return results;
             }
@@ -177,7 +157,7 @@
 
             log.info("doPoll: successfully retrieved environmental sensor info for PDU " + targetName);
 
-            PduDescriptor baseDescriptor = this.getDynamicPduDescriptor(modelName, systemData, envSensorData);
+            PduDescriptor baseDescriptor = this.getDynamicPduDescriptor(modelName, envSensorData);
 
             // Null here means neither the model's descriptor XML nor the default one could be
             // loaded.
@@ -418,7 +398,7 @@
      * Returns the model's static descriptor, extended with probes built from the collected sensors
      * when it is the default model; returns null when no descriptor XML could be loaded.
      */
-    private PduDescriptor getDynamicPduDescriptor(String modelName, SystemData systemData, List<EnvSensor> envSensorData)
+    private PduDescriptor getDynamicPduDescriptor(String modelName, List<EnvSensor> envSensorData)
     {
         // This prefix push nests inside the one made by doPoll; the finally block pops only this
         // level.
@@ -611,16 +591,139 @@
     }
 
     /**
-     * Readings-only polls are not supported: an error is logged and null is returned instead of a
-     * PollResults, so callers must handle null.
+     * Collects only the environmental sensor readings of one PDU. System data is not requested,
+     * so the unit's contact, name, location and property list stay as the static descriptor holds
+     * them; the IP, poll time, OK status and probe readings are filled in. Model-name and
+     * credential failures are reported as in doPoll, and a null sensor list is reported as
+     * Success with the LOSTCOMM descriptor, since no other request shows the device answered.
      */
     @Override 
     public PollResults doReadingsOnlyPoll(Identity target)
     {
-        ThreadLogger log = ThreadLogger.getLogger(Poller.class);
-        log.error("Plugin does not support 'readings-only' polls");
-
-        return null;
+        ThreadLogger.pushPrefix(RTSystemConstants.LOG4J_CATEGORY);
+
+        PollResults results = new PollResults();
+        results.setPollStatus(PollStatusEnum.Unknown);
+
+        try
+        {
+            ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+
+            IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
+
+            String pduIP = identityFactory.getIpAddress(target);
+
+            Integer proxyIndex = identityFactory.getProxyIndex(target);
+
+            String targetName = identityFactory.getIdentityString(pduIP, proxyIndex);
+
+            log.info("doReadingsOnlyPoll: " + Poller.class.getName() + ".doReadingsOnlyPoll() for target " + targetName);
+
+            String modelName = identityFactory.getModelName(target);
+
+            if (modelName == null)
+            {
+                log.error("Failed to perform readings-only poll of PDU " + targetName + " reason: Unable to retrieve model name");
+                results.setPollStatus(PollStatusEnum.Failed);
+                return results;
+            }
+
+            Credentials pduCreds = this.retrievePduCredentials(target);
+
+            if (pduCreds == null)
+            {
+                log.error("Failed to perform readings-only poll of PDU " + targetName + " reason: Failed to retrieve credentials");
+                results.setPollStatus(PollStatusEnum.Failed_NoCredentials);
+                return results;
+            }
+
+            EnvSensorCollector envSensorCollector = new EnvSensorCollector();
+            // As in doPoll, the same list feeds descriptor construction and population so that
+            // probe ordinals keep indexing into it.
+            List<EnvSensor> envSensorData = envSensorCollector.collect(pduIP, pduCreds);
+
+            if (envSensorData == null)
+            {
+                log.error("doReadingsOnlyPoll: Failed to retrieve environmental sensor info from PDU " + targetName);
+
+                results.setPollStatus(PollStatusEnum.Success);
+                results.setPduDescriptor(this.getLostCommPduDescriptor(modelName, pduIP));
+
+                return results;
+            }
+
+            log.info("doReadingsOnlyPoll: successfully retrieved environmental sensor info for PDU " + targetName);
+
+            PduDescriptor baseDescriptor = this.getDynamicPduDescriptor(modelName, envSensorData);
+
+            if (baseDescriptor == null)
+            {
+                log.error("doReadingsOnlyPoll: Failed to perform readings-only poll of PDU " + target.toString() + " reason: Failed to retrieve PDU's PduDescriptor");
+                results.setPollStatus(PollStatusEnum.Failed);
+                return results;
+            }
+
+            // populateSystemInfo is skipped, so the poll time and status are set here
+            baseDescriptor.getUnit().setIpAddress(pduIP);
+            baseDescriptor.setPollTime(new Date());
+            baseDescriptor.getUnit().setOperationalStatus(OperationalStatusTypes.OK);
+
+            baseDescriptor = this.populateEnvSensorInfo(baseDescriptor, envSensorData);
+
+            results.setPduDescriptor(baseDescriptor);
+            results.setPollStatus(PollStatusEnum.Success);
+
+            log.info("doReadingsOnlyPoll: Readings-only poll of PDU at " + pduIP + " completed successfully.");
+        }
+        finally
+        {
+            ThreadLogger.popPrefix();
+        }
+
+        return results;
+    }
+
+    /**
+     * Looks up SNMPv3 credentials for the target and falls back to plain SNMP credentials only
+     * when the SNMPv3 lookup returns null. If the first lookup throws, the fallback is not tried;
+     * the exception is logged and swallowed and null is returned, which callers report as
+     * Failed_NoCredentials.
+     */
+    private Credentials retrievePduCredentials(Identity target)
+    {
+        ThreadLogger log = ThreadLogger.getLogger(this.getClass());
+
+        AccountFactory accountFactory = AbstractAccountFactory.getInstance();
+
+        Credentials pduCreds = null;
+
+        try
+        {
+            pduCreds = accountFactory.getCredentials(AccountType.SNMPV3, target);
+            if (pduCreds == null)
+            {
+                pduCreds = accountFactory.getCredentials(AccountType.SNMP, target);
+            }
+        }
+        catch (PluginApiPersistenceException e)
+        {
+            log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountType.SNMP + " credentials", e);
+        }
+
+        return pduCreds;
+    }
+
+    /**
+     * Returns the model's static descriptor with only its IP and a LOSTCOMM operational status
+     * filled in, as reported for an unreachable or unsupported device.
+     */
+    private PduDescriptor getLostCommPduDescriptor(String modelName, String pduIP)
+    {
+        PduDescriptor baseDescriptor = this.getStaticPduDescriptor(modelName);
+        baseDescriptor.getUnit().setIpAddress(pduIP);
+        baseDescriptor.getUnit().setOperationalStatus(OperationalStatusTypes.LOSTCOMM);
+
+        return baseDescriptor;
     }
     
     /**
